On the dispute report screen, choosing photos makes the screen do all its image compression and base64 work before it responds again. Every later pick or preview repeats that work for photos that were already handled. The screen should stay responsive after photos are picked or removed, and each attached photo should be processed only once. Committing while photos are still being prepared should keep the loading indicator up, then send the report with all of them, provided the screen is still open. A photo that cannot be processed should leave the grid with a message, and the report should not go out silently without it.

The cost sits in onActivityResult. Both the picker branch and the preview branch update selImageList, clear imgs, and then loop over the whole selection calling BitmapUtils.compressToBase64 on each path. Android delivers that callback on the main thread, so the user comes back from the picker to a screen that can neither draw nor take touches until the last photo is encoded.

The second problem is repetition. Because imgs is cleared each time, nothing from the previous round survives. If the user picks two photos and then one more, the first result encodes two and the second encodes three, so three photos cost five encodings. If they then open the preview and remove one, the two that are left are encoded again, which makes seven. The files at those paths have presumably not changed in between, so four of the seven are wasted.

I want encoding to begin as soon as a photo is chosen, away from the main thread, with the result remembered by file path. The same sequence then costs two encodings after the first pick, one after the second, and none after the preview, because the two remaining paths already have their text. The main thread only refreshes the grid and compares paths, which is negligible for a handful of entries.

A smaller alternative is to leave everything until the commit tap and encode then. That removes the stall after picking, but it puts the full cost where the user is already waiting, and a retry after a failed submit would pay it again unless results were kept anyway. Filling in the form takes time, and that time is better spent encoding. Starting early costs little more code, so I prefer it.

I use a single-thread executor rather than one thread per photo. Decoding several large photos in parallel raises peak memory for little benefit, and one worker also keeps the photos in the order they were chosen. compressToBase64 is a static helper that moves from the main thread to a worker; it probably holds no shared state, but that is worth checking, since another screen could call it at the same moment.

All bookkeeping stays on the main thread. The worker only computes the string and hands it back through runOnUiThread, so the map of encoded text, the set of paths in progress and the waiting flag need no locks. selImageList is likewise never read from the worker; it receives only a path. That matters because the list is changed in place by both result branches and is also handed to the grid adapter.

The commit tap needs more care. Today it can test imgs.size() and trust it, because encoding has always finished by the time a tap can arrive. Once encoding runs in the background, that test would be wrong: three selected photos with one encoded would send a report missing two. So the decision has to be driven by selImageList. The submit step walks the selection, and if any photo lacks its text it records that a report is waiting and returns, leaving the loading indicator visible. When a photo finishes, the step runs again, and only a complete set goes to uploadImages. An empty selection still goes straight to commit().

Rebuilding imgs from the selection at that point also settles order and duplicates. The uploaded list follows selImageList rather than the order in which encodings finish. If the same path is present twice, both entries receive the one encoded string, so the upload still has two images as it does now, with a single encoding behind them.

The selection can also change while encoding runs. If a photo is removed before its text arrives, the late result is ignored because no selected entry has that path. If it is picked again in the meantime, the path is still marked as in progress, so it is not queued twice and the pending result is used. If a report is waiting on exactly the photo that gets removed, the refresh that follows the removal retries the submit, so the report does not hang on something nobody wants any more.

Failure needs a definite answer. At present an exception from the encoder escapes onActivityResult, and an empty result is simply placed in an ImageUpBean. With a waiting report, a photo that never produces text would leave the loading indicator up indefinitely. I treat an exception and an empty result alike: the photo is taken out of the selection, the user sees a toast asking them to choose again, and a waiting report is cancelled with the indicator hidden. Sending the rest without the photo would be worse, because the user believes it is attached. The waiting flag has to be cleared before the grid is refreshed, since the refresh would otherwise resume the submit.

I only hide the indicator when a report is actually waiting. The location button uses the same loading indicator, and a photo failing while a position is being fetched should not dismiss it. Errors that are not exceptions, such as running out of memory, are not caught, which matches how the file handles errors elsewhere.

The worker belongs to the screen, so onDestroy shuts it down. A result that was already posted checks for the shutdown and returns without touching views. One consequence is real: if the user leaves while a report is still waiting for photos, that report is not sent, whereas today the first request is built during the tap itself. I accept this, because no request has begun, the indicator is still showing at that moment, and keeping a destroyed activity alive to finish the job would be a poor trade.

The rest of the program keeps what it relies on. DisputeAddImageUploadListener still calls commit() on the activity after the upload, and the click listeners still call onViewClicked with the tapped view; neither signature nor meaning changes. The validation order and the payload shape are untouched as well. The comments describing imgs as rebuilt after each result do become false, as does the class description, so they have to be reworded along with the behaviour.

Tests should pin down the number of encodings and the moment of sending. Picking two photos, then one, then removing one in the preview should call the encoder three times. Committing with an encoding held open should send nothing, then send exactly one upload with all photos in selection order once it is released. A failing photo during that wait should produce no request, a smaller selection and a hidden indicator. Committing with no photos should still go directly to commit(), and removing the last unfinished photo while a report waits should end there too.

@@ -1,10 +1,11 @@
 /*
  * Screen for reporting a dispute, where the user picks a dispute type, enters a title and content,
  * fetches the location and can attach up to three photos. Picked photos are kept in selImageList,
- * which the grid adapter shows, and after every picker or preview result they are encoded to
- * base64 again into imgs. On commit the three text inputs are checked in order. If photos are
- * attached, the images are posted to uploadimages; if not, commit() posts the report to
- * CoAddDisputes directly. Separate listener classes, each given this activity, handle the
+ * which the grid adapter shows, and each one is encoded to base64 once on a background thread as
+ * soon as it is picked. On commit the three text inputs are checked in order, and the report waits
+ * until every attached photo is encoded. If photos are attached, the images are posted to
+ * uploadimages; if not, commit() posts the report to CoAddDisputes directly. Separate listener
+ * classes, each given this activity, handle the
  * location, upload and submit responses.
  */
 package com.selberen.esl.activity.community.govern;
@@ -49,8 +50,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 import com.orhanobut.logger.Logger;
@@ -90,15 +95,32 @@
 
     /**
      * The grid adapter is built with this list and is refreshed from it through setImages after
-     * every result.
+     * every result, and when a photo that cannot be encoded is dropped.
      */
     private ArrayList<ImageItem> selImageList; // 当前选择的所有图片
     /**
-     * Base64-encoded copies of every entry in selImageList, rebuilt from scratch after each picker
-     * or preview result. When this list is non-empty, the commit click uploads these images first
-     * instead of calling commit().
+     * The images to upload, in the order of selImageList. submitReport() rebuilds this list from
+     * encodedImages, and uploads it first instead of calling commit() when it is non-empty.
      */
     private List<ImageUpBean> imgs = new ArrayList<>();
+
+    /**
+     * Base64 text of the selected photos, keyed by file path. Like encodingPaths and
+     * commitPending, it is only touched on the main thread.
+     */
+    private final Map<String, String> encodedImages = new HashMap<>();
+    /**
+     * Paths handed to the encoder whose result has not come back yet.
+     */
+    private final Set<String> encodingPaths = new HashSet<>();
+    /**
+     * True while a validated report waits for its photos to be encoded.
+     */
+    private boolean commitPending = false;
+    /**
+     * A single thread, so that only one photo is decoded in memory at a time.
+     */
+    private final ExecutorService encoder = Executors.newSingleThreadExecutor();
 
     /**
      * Also passed to the adapter. onItemClick subtracts the images already chosen, so with one
@@ -149,6 +171,13 @@
         initSpinner();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Photos still queued are not needed any more, and a report waiting for them is not sent.
+        encoder.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initSpinner() {
         String[] mItems = {"家庭纠纷", "邻里矛盾"};
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.item_spinner, mItems);
@@ -224,17 +253,11 @@
                     Content = edtContent.getText().toString();
                 }
 
-                // The loading indicator stays visible across the upload and submit requests.
-                // commit() hides it itself only when building the request throws.
+                // The loading indicator stays visible while photos are still being encoded and
+                // across the upload and submit requests. commit() hides it itself only when
+                // building the request throws.
                 showLoading();
-
-                // With images attached, only uploadImages is sent from here; otherwise the report
-                // goes straight to commit().
-                if (imgs != null && imgs.size() > 0) {
-                    uploadImages();
-                } else {
-                    commit();
-                }
+                submitReport();
 
                 break;
         }
@@ -248,6 +271,34 @@
         helper.locate(new DisputeAddLocationListener(this));
     }
 
+
+    /**
+     * Sends the validated report once every selected photo is encoded. If one is still missing,
+     * the report is marked as waiting and this method is called again when the photos change or
+     * another encoding finishes.
+     */
+    private void submitReport() {
+        imgs.clear();
+        for (ImageItem item : selImageList) {
+            String base64 = encodedImages.get(item.path);
+            if (base64 == null) {
+                commitPending = true;
+                return;
+            }
+            ImageUpBean bean = new ImageUpBean();
+            bean.setImage(base64);
+            imgs.add(bean);
+        }
+        commitPending = false;
+
+        // With images attached, only uploadImages is sent from here; otherwise the report goes
+        // straight to commit().
+        if (imgs.size() > 0) {
+            uploadImages();
+        } else {
+            commit();
+        }
+    }
 
     /**
      * Builds the report map and serializes it with Gson, then parses the result again as the
@@ -318,22 +369,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches rebuild imgs from the whole of selImageList and encode every image again.
-        // For example, picking 2 images and then 1 more yields 3 encoded entries, not 1.
+        // Both branches only update selImageList; refreshImages() encodes what is new in it.
+        // For example, picking 2 images and then 1 more encodes just the third one.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 selImageList.addAll(images);
-                adapter.setImages(selImageList);
-                imgs.clear();
-                if (selImageList != null && selImageList.size() > 0) {
-                    for (ImageItem item : selImageList) {
-                        String base64 = BitmapUtils.compressToBase64(item.path);
-                        ImageUpBean bean = new ImageUpBean();
-                        bean.setImage(base64);
-                        imgs.add(bean);
-                    }
-                }
+                refreshImages();
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
@@ -343,17 +385,91 @@
                 // selection instead of adding to it.
                 selImageList.clear();
                 selImageList.addAll(images);
-                adapter.setImages(selImageList);
-                imgs.clear();
-                if (selImageList != null && selImageList.size() > 0) {
-                    for (ImageItem item : selImageList) {
-                        String base64 = BitmapUtils.compressToBase64(item.path);
-                        ImageUpBean bean = new ImageUpBean();
-                        bean.setImage(base64);
-                        imgs.add(bean);
+                refreshImages();
+            }
+        }
+    }
+
+    /**
+     * Shows selImageList in the grid, forgets the text of photos that were removed and starts
+     * encoding those that are neither encoded nor in progress.
+     */
+    private void refreshImages() {
+        adapter.setImages(selImageList);
+
+        Set<String> selectedPaths = new HashSet<>();
+        for (ImageItem item : selImageList) {
+            selectedPaths.add(item.path);
+            if (!encodedImages.containsKey(item.path) && encodingPaths.add(item.path)) {
+                encodeImage(item.path);
+            }
+        }
+        encodedImages.keySet().retainAll(selectedPaths);
+
+        // The photo a waiting report was held back for may be the one just removed.
+        if (commitPending) {
+            submitReport();
+        }
+    }
+
+    /**
+     * Encodes one photo on the encoder thread and reports back on the main thread. An exception
+     * is reported as a null result.
+     */
+    private void encodeImage(final String path) {
+        encoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                String base64 = null;
+                try {
+                    base64 = BitmapUtils.compressToBase64(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = base64;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageEncoded(path, result);
                     }
-                }
-            }
+                });
+            }
+        });
+    }
+
+    private void onImageEncoded(String path, String base64) {
+        // The result may arrive after onDestroy.
+        if (encoder.isShutdown()) {
+            return;
+        }
+        encodingPaths.remove(path);
+
+        List<ImageItem> matches = new ArrayList<>();
+        for (ImageItem item : selImageList) {
+            if (path.equals(item.path)) {
+                matches.add(item);
+            }
+        }
+        // The photo was removed while it was being encoded.
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        if (StringUtils.isEmpty(base64)) {
+            // Cancel a waiting report before refreshing, so it is not sent without this photo.
+            if (commitPending) {
+                commitPending = false;
+                hideLoading();
+            }
+            selImageList.removeAll(matches);
+            refreshImages();
+            showToast("图片处理失败，请重新选择");
+            return;
+        }
+
+        encodedImages.put(path, base64);
+        if (commitPending) {
+            submitReport();
         }
     }
 
